Rows with an image and description tell a screen reader very little about themselves. The model has no way to say what its image shows, and the tap and long press can only be announced in the system's generic words, so a row with just an icon is close to meaningless without sight. Let a model optionally supply spoken text for the image, the tap and the long press. A gesture's text should count only while that gesture has a listener. Reused rows must not keep another row's texts, and models that supply none should behave as they do now.

The model carries a drawable id, a description, two listeners and a padding resource, and nothing that speaks for the picture or for the gestures. When I look at what reaches the image view during a bind, it is its visibility and the picture itself, never a content description. A sighted user reads the icon. Someone using a screen reader gets whatever the layout happens to declare for it, which is the same for every row.

The worst case is a model with an image and no description. The description view is then GONE, so the row's text disappears and only the icon is left. If that model also has a clickListener, the container can be tapped but has nothing specific to say. The long press is worse off still, because it has no visual hint in the model either, so the spoken action is the only place a user could learn what it does.

I want three optional texts: one for the image, one for the tap and one for the long press. All three are plain nullable strings, with null meaning that nothing was supplied. That matches how the listeners behave as optional state in the model, and it keeps the caller in charge of wording and translation. Each gets a getter and a setter in the same shape as the existing pairs.

One alternative is to reuse the description as the image's spoken text. I reject that because the description is visible text already: a row with both would say the same words twice, and a row without one would gain nothing, which is exactly the case that needs help. Another is to put a single content description on the container. That would replace what the screen reader gathers from the children, and it still would not name the two gestures separately.

For the gestures the platform has a precise tool. An accessibility node lists its actions, and an AccessibilityAction pairs an action id with a label. Adding one for ACTION_CLICK or ACTION_LONG_CLICK takes the place of the unlabelled entry with the same id, so the reader can offer the supplied words instead of its generic phrase. A View.AccessibilityDelegate on the container does this using only the platform, with no further library. That action class needs API 21, which the application's minimum probably satisfies already, but that is worth checking.

The delegate calls super first and adds its labels afterwards. The order matters: the superclass call lets the view fill in its standard node, including its own click entries, and the labelled ones then override them. Doing it the other way round would risk the plain entries winning. The listeners themselves are untouched, so activating the row through a screen reader still ends in the same calls to invoke.

A label without a listener needs care. Adding a click action to the node advertises that the row can be tapped, and if the model has no clickListener that is a false promise. So bindViews passes clickLabel on only when listener is non-null, and longClickLabel only when longListener is non-null. A caller can then keep the texts set permanently and turn the listeners on and off without announcing something the model does not offer.

Holders are reused between models, and that shapes the rest. If I only set the image's content description when a text is present, a row labelled "Warning" could later show another model's picture and still say "Warning". So the content description has to be written on every bind. The same holds for the delegate: when neither gesture has a label, applyActionLabels clears it rather than returning early and leaving the earlier one in place.

Writing on every bind raises a second question, namely what to write when the model has no text. Plain null would wipe out a content description that the layout itself gives the icon, and existing models would lose it. I therefore have the holder remember the icon's content description in bindView, at the moment the icon is taken from the binding and before any model has touched it. A model without an image text puts that remembered value back, so it sounds the way it does today.

Take a model whose image is set, whose description is null, whose clickListener is set, and which would like to say "Warning" and "open details". Under the present lines the image is VISIBLE, the description is GONE, and neither phrase has anywhere to go, so the icon keeps the layout's content description. Under the new lines visibility comes out the same, the icon's content description becomes "Warning", and the container's node carries a click action labelled "open details".

Now bind a second model to that same holder, with a different image and no texts. The image text falls back to the value remembered from the layout, say null, so "Warning" is gone. Both arguments to applyActionLabels are null, so the delegate is cleared and "open details" goes with it. If the second model instead has a clickLabel but no clickListener, the result is the same, because the label is dropped before it reaches the helper.

For models in use today the new lines amount to writing the icon's own content description back and setting a delegate of null on a container that probably never had one. I should still check that nothing else installs a delegate on the content layout, since it would now be cleared. The existing setters keep their signatures, so callers compile as they are.

One limit lies outside this class. ImageWithDescriptionSmallModel extends it, offers chainable methods that forward to the setters here, and compares models field by field, looking only at whether the listeners are present. It has no chainable methods for the new texts, so callers use the plain setters, and its comparison probably ignores them. Two models differing only in a spoken text could then count as equal and skip a rebind. That deserves a follow-up there; texts set before the row is first shown are not affected.

Tests should pin down the reuse behaviour above all. Bind a model with all three texts, check the icon's content description and the labels on the container's node, then bind a model with none to the same holder and check that the layout's content description is back and the labels are gone. A further case should give both gesture texts with only one listener and expect only that gesture to be labelled. The last should start from an icon with a content description in its layout and confirm that a model without an image text leaves it intact.

@@ -8,6 +8,7 @@
 package app.epoxy.text;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
     private kotlin.jvm.functions.Function0 clickListener;
 
     private kotlin.jvm.functions.Function0 longClickListener;
+
+    /**
+     * What a screen reader says for the image, where null keeps the content description that the
+     * layout gives it.
+     */
+    private String imageLabel;
+
+    /**
+     * What a screen reader says a tap does, used only while clickListener is set. Null keeps the
+     * system's generic wording.
+     */
+    private String clickLabel;
+
+    /**
+     * What a screen reader says a long press does, used only while longClickListener is set. Null
+     * keeps the system's generic wording.
+     */
+    private String longClickLabel;
 
     /**
      * Dimension resource id for top and bottom padding, where 0 leaves the row's padding as it is.
@@ -91,6 +110,16 @@
             });
         }
 
+        // Written on every bind, because a reused holder may still carry another model's label.
+        String newImageLabel = imageLabel;
+        holder.getImageView().setContentDescription(newImageLabel != null ? newImageLabel : holder.layoutImageLabel);
+
+        // A label without its listener would announce an action that this model does not offer.
+        applyActionLabels(
+                holder.getContainer(),
+                listener != null ? clickLabel : null,
+                longListener != null ? longClickLabel : null);
+
         // image=null gives GONE, which also takes the view out of the layout, while any id gives
         // VISIBLE.
         holder.getImageView().setVisibility(Boolean.valueOf(image != null) ? View.VISIBLE : View.GONE);
@@ -118,6 +147,12 @@
         public ImageView imageView;
         public TextView descriptionView;
         public View itemView;
+
+        /**
+         * The icon's content description from the layout, put back for models without an imageLabel.
+         */
+        private CharSequence layoutImageLabel;
+
         @Override
         protected void bindView(@NonNull View view) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringLookup.a(9399));
@@ -128,6 +163,8 @@
             // icon feeds the image view, text feeds the description and contentLayout becomes the
             // clickable container.
             this.setImageView(binding.icon);
+            // Read here, before any model has replaced it.
+            this.layoutImageLabel = binding.icon.getContentDescription();
             this.setDescriptionView(binding.text);
             this.setContainer(binding.contentLayout);
         }
@@ -234,6 +271,33 @@
         this.longClickListener = longClickListener;
     }
 
+    @Nullable
+    public final String getImageLabel() {
+        return this.imageLabel;
+    }
+
+    public final void setImageLabel(@Nullable String imageLabel) {
+        this.imageLabel = imageLabel;
+    }
+
+    @Nullable
+    public final String getClickLabel() {
+        return this.clickLabel;
+    }
+
+    public final void setClickLabel(@Nullable String clickLabel) {
+        this.clickLabel = clickLabel;
+    }
+
+    @Nullable
+    public final String getLongClickLabel() {
+        return this.longClickLabel;
+    }
+
+    public final void setLongClickLabel(@Nullable String longClickLabel) {
+        this.longClickLabel = longClickLabel;
+    }
+
     @DimenRes
     public final int getVerticalPadding() {
         return this.verticalPadding;
@@ -251,6 +315,32 @@
         return AttributeIdsJ.imageWithDescriptionSmallLayout;
     }
 
+    /**
+     * Names the container's tap and long press for screen readers. With no label at all the delegate
+     * is cleared, since a reused container may still hold the one from an earlier bind.
+     */
+    private static final void applyActionLabels(View container, @Nullable String clickLabel, @Nullable String longClickLabel) {
+        if (clickLabel == null && longClickLabel == null) {
+            container.setAccessibilityDelegate(null);
+            return;
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view adds its own unlabelled actions first, and the ones below replace them.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+                if (longClickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+                }
+            }
+        });
+    }
+
     private static final void triggerClick(kotlin.jvm.functions.Function0 listener, View it) {
         // Rejects a null listener and then calls it with no arguments.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, StringLookup.a(12415));
